When a catalogue solution view is reported without a section, the event still claims that the user came from a "Chapter". When the demo state is unknown, flow_type still carries a definite demo or non-demo label. Analytics therefore cannot tell missing information from real chapter views or real non-demo views, and those counts are inflated.

Both last_primary_source_section and flow_type should say "NA", the marker this event already uses elsewhere, when the underlying value is missing. Views with a known section or a known demo state must keep reporting exactly what they report today.

The section property comes from a single comparison: if sectionType equals SectionType.TEXT_BOOK the event says "Question Paper", and in every other case it says "Chapter". A null sectionType fails that comparison, so it lands in the same bucket as a section that really is a chapter. The comment above the line says so openly, which means the behaviour is known, but the resulting event still states something the app does not know.

The flow_type property has the same weakness in a less obvious form. It branches on isDemo.sanitized(), which turns a nullable Boolean into a plain one before the if. Whatever sanitized() returns for null, the result can only be "Demo" or "Non_Demo", so the missing state is lost at that point. I infer that null becomes false, because that is the usual default for such a helper, and in that case unknown views are counted as "Non_Demo". The cause is the same in both properties: a two-way choice is applied to an input that has a third state.

The event already has a way to express that something is not available. The session_type property is "NA" when d7Flow is false, and watch_duration and solution_rank are always "NA". Reusing that string is better than leaving the two keys out of the map or putting null there, because every event keeps the same set of keys and whoever reads the events meets no new kind of marker. I put the string into one private constant, NOT_AVAILABLE, and use it for the three existing properties as well, so the marker cannot drift apart between them. Their values stay "NA".

For the choice itself I prefer a when over each nullable input to a nested if inside the put call. For sectionType the branches are null, SectionType.TEXT_BOOK and else, so any other non-null section still reports "Chapter". For isDemo the branches are null, true and false, which cover every value without an else, and the sanitized() call is no longer needed there. Two small private functions hold these expressions and keep the list of put calls easy to scan. I do not try to give other section types their own names, since that would alter what known sections report today.

Take a view with sectionType null and isDemo null. At present last_primary_source_section is "Chapter" and flow_type is probably "Non_Demo"; afterwards both are "NA". Take a second view with sectionType SectionType.TEXT_BOOK and isDemo true. It gives "Question Paper" and "Demo" both before and after. With isDemo false, flow_type remains "Non_Demo".

The curated-doubt fields are still merged after these properties when educatorName is neither null nor empty, so if that data happens to contain one of the two keys, its value still wins. I leave that order alone because it is a separate question. AskADoubtEvents constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The comment about null reporting "Chapter" becomes false and has to go, and the header comment should mention how unknown values are reported. It still has to be checked whether any report filters on "Chapter" or "Non_Demo" and relies on the unknown views being included, because its counts will drop.

A test should build the map with a null sectionType and expect "NA", then with SectionType.TEXT_BOOK and with one other section type, expecting "Question Paper" and "Chapter". It should do the same for isDemo with null, true and false. The two inputs should also be varied independently, so that a missing section does not affect flow_type and a missing demo state does not affect the section. Finally, it should pin session_type as "NA" when d7Flow is false, and watch_duration and solution_rank as "NA", since these now go through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a new analytics property map each time a catalogue solution view is reported. It combines
- * goal, question, section and flow details with fixed placeholder values. When an educator name is
- * present, curated-doubt fields from the supplied events object are merged in last.
+ * goal, question, section and flow details with fixed placeholder values. A section or demo state
+ * that is not known is reported as "NA". When an educator name is present, curated-doubt fields
+ * from the supplied events object are merged in last.
  */
 package com.quadator.askadoubt.event
 
@@ -34,19 +35,17 @@
                 put("goal_name", currentGoal?.name.sanitized())
                 put("solution_uid",questionItem?.solutionId.sanitized())
                 put("doubt_id",questionItem?.id.sanitized())
-                // Only SectionType.TEXT_BOOK maps to "Question Paper"; any other value, including
-                // null, reports "Chapter".
-                put("last_primary_source_section",if(sectionType==SectionType.TEXT_BOOK) "Question Paper" else "Chapter")
-                put("flow_type",if(isDemo.sanitized()) "Demo" else "Non_Demo")
+                put("last_primary_source_section",primarySourceSection())
+                put("flow_type",flowType())
                 put("doubt_type",doubtType.sanitized())
-                put("session_type",if(d7Flow) "Feature Activation - D7" else "NA")
+                put("session_type",if(d7Flow) "Feature Activation - D7" else NOT_AVAILABLE)
                 put("doubt_subject_selection",doubtSubjectSelection.sanitized())
                 put("solution_view_type","Solutions Screen".sanitized())
                 // watch_duration, is_fast_doubt and solution_rank are constants here and do not
                 // depend on any constructor argument.
-                put("watch_duration","NA")
+                put("watch_duration",NOT_AVAILABLE)
                 put("is_fast_doubt",false)
-                put("solution_rank","NA")
+                put("solution_rank",NOT_AVAILABLE)
                 put("solution_types",solutionTypes.sanitized())
             }
             // Curated-doubt fields are added only for a non-empty educator name. Because they are
@@ -57,5 +56,26 @@
             return map
         }
 
+        // Only SectionType.TEXT_BOOK maps to "Question Paper"; any other known section reports
+        // "Chapter". A missing section must not be counted as a chapter view.
+        private fun primarySourceSection(): String =
+            when(sectionType) {
+                null -> NOT_AVAILABLE
+                SectionType.TEXT_BOOK -> "Question Paper"
+                else -> "Chapter"
+            }
+
+        private fun flowType(): String =
+            when(isDemo) {
+                null -> NOT_AVAILABLE
+                true -> "Demo"
+                false -> "Non_Demo"
+            }
+
+        private companion object {
+            // Reported for every property whose value is not known or does not apply.
+            const val NOT_AVAILABLE = "NA"
+        }
+
 
 }
